The ranking row binding repeats itself in two spots. The three medal rows each have their own branch that differs only in which icon and avatar frame is used. The four total types each build the trailing text with their own full setText call, and the two-decimal formatting of getTotal2 is written out twice. Adding or adjusting a medal or a total type means touching several near-identical lines. Simplify this so every row and every selection shows exactly what it shows today.

The bind method now handles the top three positions with three separate branches. Each branch calls setImageResource on the medal view and setBackground on the head view with getDrawable. The only things that change between them are the drawables: img_first with my_first_back, img_second with my_second_back, img_third with my_third_back. That is a position-to-resource lookup written out as control flow. The final else hides the medal, shows the rank text as position plus one, and clears the frame with setBackgroundResource(0).

The trailing total has the same shape. Four branches on mSelected each call holder.mTvRankingCumulative.setText(String.format(mActivity.getString(...), ...)). They differ only in the string resource and the argument. Selections 0 and 1 pass getTotal() straight through. Selection 2 and any other value both pass String.format(Locale.US, "%.2f", clockRanking.getTotal2()). That inner formatting appears twice, word for word.

For the medals, I move the resources into two static final int arrays indexed by position, MEDAL_ICONS and MEDAL_FRAMES. The three branches become one: if position is below MEDAL_ICONS.length, the row gets MEDAL_ICONS[position] as its image and getDrawable(MEDAL_FRAMES[position]) as its background. Otherwise it runs the existing else body unchanged. RecyclerView positions are never negative, so the bound check can't index out of range. I thought about a switch on position instead, but that keeps the repeated calls, so arrays are the simpler fix. The arrays sit right under the fields, so the icon and frame for each place stay next to each other and easy to compare.

For the totals, I move the choice into a private helper, cumulativeText(ClockRanking). It picks a format resource and an Object value, and ends in a single String.format(mActivity.getString(formatRes), value). Selections 0 and 1 assign getTotal() to value. If getTotal returns a primitive it is autoboxed, which is what the varargs call already does today. All other selections share one branch that formats getTotal2 to two decimals with Locale.US. A ternary picks ranking_calorie for 2 and ranking_distance for anything else. This keeps the current rule that any value other than 0, 1 or 2 means distance, which RankingBoardActivity relies on when it passes 3. The bind method then needs only one setText line. I keep the Chinese tag comments next to the matching branches and carry the getTotal2 comment into the helper. A lookup table is harder here because two of the four cases compute their argument in a different way, so a short if chain inside the helper reads better.

I keep holder.setIsRecyclable(false). The comment above it explains that the medal path never resets the visibility that the rank path changes. That is still true, since neither body changes what it does to those visibilities. Dropping it would mean assuming the layout's default visibilities, which I would still have to check. The comment says "top-three branches", though, and after this there is one branch, so I reword it to refer to the single medal branch.

Here are two examples. Position 1 today takes the second branch and shows img_second with the my_second_back frame. Under the new lines, 1 is less than the array length of 3, so it shows MEDAL_ICONS[1] and MEDAL_FRAMES[1], which are the same two drawables. Position 3 skips the medal path in both versions and shows "4". For the total, an adapter built with selection 3 and a row whose getTotal2 is 12.5 today reaches the final else and formats ranking_distance with "12.50". The helper takes the shared branch, the ternary picks ranking_distance because 3 is not 2, and it returns the same string.

Nothing outside the class changes. The constructor signature, the ViewHolder and getItemCount stay as they are, so both activities keep building adapters with 0, 1, 2 and 3 exactly as now. The new constants and the helper are private or static internals. The only import the helper needs is Locale, which is already imported.

A test should bind positions 0 through 3 and assert the medal drawable and frame for the first three rows. It should check that row 3 hides the medal and shows "4". It should also bind one row under each of the selections 0, 1, 2 and 3, including a getTotal2 such as 12.5, and compare the cumulative text with what each resource formats to. That confirms selection 3 still gets the distance string.

@@ -28,10 +28,32 @@
     private List<ClockRanking> clockRankings = new ArrayList<>();
     private Activity mActivity;
     private int mSelected = 0;
+    // Medal icons and avatar frames for the top three rows, indexed by position.
+    private static final int[] MEDAL_ICONS = {R.drawable.img_first, R.drawable.img_second, R.drawable.img_third};
+    private static final int[] MEDAL_FRAMES = {R.drawable.my_first_back, R.drawable.my_second_back, R.drawable.my_third_back};
     public RankingBoardAdapter(Activity activity, List<ClockRanking> clock_rankings,int selected) {
         mActivity = activity;
         clockRankings = clock_rankings;
         mSelected = selected;
+    }
+
+    private String cumulativeText(ClockRanking clockRanking) {
+        int formatRes;
+        Object value;
+        if (mSelected == 0) { //打卡天数
+            // getTotal is put straight into the format string.
+            formatRes = R.string.content_clock_days;
+            value = clockRanking.getTotal();
+        } else if (mSelected == 1) { //运动时间
+            formatRes = R.string.ranking_minute;
+            value = clockRanking.getTotal();
+        } else {
+            // Calories (2) and distance (any other value) use getTotal2, first turned into
+            // two-decimal text with Locale.US, e.g. 12.5 becomes "12.50".
+            formatRes = mSelected == 2 ? R.string.ranking_calorie : R.string.ranking_distance; //消耗热量 / 走跑距离
+            value = String.format(Locale.US, "%.2f", clockRanking.getTotal2());
+        }
+        return String.format(mActivity.getString(formatRes), value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,18 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull RankingBoardAdapter.ViewHolder holder, int position) {
         // Holders are kept out of reuse, because rows past the third hide the medal and show the
-        // rank text. The top-three branches never reset those visibilities, so a reused holder
+        // rank text. The medal branch never resets those visibilities, so a reused holder
         // would keep them.
         holder.setIsRecyclable(false);
-        if (position == 0) {
-            holder.mImgRankingItem.setImageResource(R.drawable.img_first);
-            holder.mTvRankingHead.setBackground(mActivity.getDrawable(R.drawable.my_first_back));
-        } else if (position == 1) {
-            holder.mImgRankingItem.setImageResource(R.drawable.img_second);
-            holder.mTvRankingHead.setBackground(mActivity.getDrawable(R.drawable.my_second_back));
-        } else if (position == 2) {
-            holder.mImgRankingItem.setImageResource(R.drawable.img_third);
-            holder.mTvRankingHead.setBackground(mActivity.getDrawable(R.drawable.my_third_back));
+        if (position < MEDAL_ICONS.length) {
+            holder.mImgRankingItem.setImageResource(MEDAL_ICONS[position]);
+            holder.mTvRankingHead.setBackground(mActivity.getDrawable(MEDAL_FRAMES[position]));
         } else {
             holder.mImgRankingItem.setVisibility(View.GONE);
             holder.mTvRankingItem.setVisibility(View.VISIBLE);
@@ -95,18 +111,7 @@
         // The avatar path, head view and activity go to ToolUtil.photoSelect, which fills the head
         // image.
         ToolUtil.photoSelect(avatarPath, holder.mTvRankingHead, mActivity);
-        if (mSelected == 0) { //打卡天数
-            // getTotal is put straight into the format string.
-            holder.mTvRankingCumulative.setText(String.format(mActivity.getString(R.string.content_clock_days), clockRanking.getTotal()));
-        } else if (mSelected == 1) { //运动时间
-            holder.mTvRankingCumulative.setText(String.format(mActivity.getString(R.string.ranking_minute), clockRanking.getTotal()));
-        } else if (mSelected == 2) { //消耗热量
-            // Calories and distance use getTotal2, first turned into two-decimal text with
-            // Locale.US, e.g. 12.5 becomes "12.50".
-            holder.mTvRankingCumulative.setText(String.format(mActivity.getString(R.string.ranking_calorie), String.format(Locale.US, "%.2f", clockRanking.getTotal2())));
-        } else { //走跑距离
-            holder.mTvRankingCumulative.setText(String.format(mActivity.getString(R.string.ranking_distance), String.format(Locale.US, "%.2f", clockRanking.getTotal2())));
-        }
+        holder.mTvRankingCumulative.setText(cumulativeText(clockRanking));
     }
 
     @Override
